This dialog exists so that listeners registered on it are not held by the platform's own message machinery, which can outlive the dialog and keep an activity reachable. Dismiss and cancel listeners get this treatment, but a show listener still goes straight to the base Dialog, so it is held and invoked the ordinary way. Callers who use an OnShowListener, often an anonymous class that captures the activity, get none of the protection. A show listener should behave like the other two: stored only on this dialog, reached through the same weakly-referencing handler, and fired once each time the dialog actually becomes visible.

Today the class overrides `setOnCancelListener` and `setOnDismissListener`. Each stores the listener in a field on the dialog and hands the base class a message obtained from `mListenersHandler`, which is a static `ListenersHandler` holding the dialog through a `WeakReference`. When the message arrives, `handleMessage` reads the listener back out of the dialog and calls it. The message itself carries no listener, only a `what` code of `DISMISS` or `CANCEL`, so whatever the base class keeps is harmless.

There is no override for `setOnShowListener`. A call to it falls through to the base Dialog. In the platform implementation the base class probably wraps the listener as the `obj` of a message from its own internal handler and keeps that message until the dialog is shown again. That is exactly the pattern this class was written to avoid for the other two listeners, so the gap is real: a show listener that is an anonymous inner class of an activity is held by the base Dialog in the same way the dismiss and cancel listeners would have been.

I cannot fix this the way the other two are fixed. The base Dialog publishes `setCancelMessage` and `setDismissMessage`, but there is no public counterpart for the show message, so I cannot hand it a listener-free message from my handler. The alternative the class already suggests is to keep the listener in a field and deliver it myself. To do that I need two things: an override of `setOnShowListener` that stores the listener in a new `mOnShowListener` field and does not call super, and an override of `show()` that posts a new `SHOW` message to `mListenersHandler` after the base class has shown the window. The handler then gets a third case that reads `mOnShowListener` and calls `onShow(dialog)`, mirroring the existing two cases, including the null check.

The timing needs care. The base `show()` returns early when the dialog is already showing. In that case it makes the decor visible again but does not fire the show listener. If I posted unconditionally after `super.show()`, a second `show()` on a visible dialog would fire the listener a second time. So I record `isShowing()` before calling super and post only if the dialog was hidden before and is showing afterwards. If `super.show()` fails to bring the window up, `isShowing()` stays false and nothing is sent, which is the right result too.

I post the message rather than calling the listener inline. The base class probably also delivers its show callback through a message, so listeners today run after `show()` returns, not inside it. Keeping that asynchronous delivery means callers that set up state right after `show()` and read it in `onShow` behave the same as before. Because the handler is bound to the looper of the thread that built the dialog, and `show()` must run on that UI thread anyway, the message lands where the listener expects to run.

Take a concrete case. A caller runs `setOnShowListener(l)` and then `show()` on a fresh dialog. Under the present lines, the base Dialog keeps a message whose `obj` is `l`, and it calls `l.onShow` through its own handler. Under the new lines, `l` sits only in `mOnShowListener`. `wasShowing` is false, `isShowing()` turns true, the listener is non-null, so one `SHOW` message with `what` equal to 30000 goes to `mListenersHandler`, and `handleMessage` calls `l.onShow(dialog)`. A second `show()` while the dialog is visible finds `wasShowing` true, so nothing is posted, which matches what the base class does today.

Now take `setOnShowListener(null)`. Today that clears the base class's message. With the override, the field becomes null, and `show()` checks the field before posting, so nothing is sent. If the listener is cleared after a message has been posted but before it is handled, the handler's null check skips the call, just as it does for dismiss and cancel. If the dialog has been collected by then, the existing early return on a null weak reference covers that too.

I deliberately do not call `super.setOnShowListener` at all, not even with null. The base class should never see the listener, and since nobody else ever gives it one, its own show message stays null and it never fires anything itself. So there is no risk of the listener running twice. A subclass that overrides `show()` and calls super still gets the notification, because the check wraps the base call.

Comments need mending. The header says the handler serves dismiss and cancel listeners and that setting a listener registers a message with the base Dialog. That is no longer true for the show listener, so I reword it to cover all three and to explain that the show message comes from `show()` instead. The note on `mListenersHandler` says it exists so the setters can obtain messages from it. Now `show()` sends through it as well, so that sentence needs the same correction.

The new code stays within what the file already uses. `Handler.sendEmptyMessage` and `isShowing()` are standard Android API, and `DialogInterface.OnShowListener` lives in an interface already imported. No public names change: the two existing setters behave exactly as before, and callers that never set a show listener see no difference beyond up to two extra `isShowing()` checks per `show()`.

A test should pin down four things. The listener fires exactly once after the first `show()`, and asynchronously, so it has not run when `show()` returns but has run after the looper drains. A second `show()` while visible does not fire it again. A `show()` after `dismiss()` fires it again. And setting the listener to null, either before `show()` or between `show()` and message delivery, means it is never called.

@@ -1,9 +1,12 @@
 /*
- * A Dialog whose dismiss and cancel listeners are reached through messages handled by a static
- * inner Handler that holds the dialog only weakly. Setting a listener stores it in a field and
- * registers a message obtained from that handler with the base Dialog, which sends the message
- * when the dialog is dismissed or cancelled. The handler then reads the listener from the dialog
- * and calls it. Passing null clears the field and unregisters the message.
+ * A Dialog whose dismiss, cancel and show listeners are reached through messages handled by a
+ * static inner Handler that holds the dialog only weakly. Setting a dismiss or cancel listener
+ * stores it in a field and registers a message obtained from that handler with the base Dialog,
+ * which sends the message when the dialog is dismissed or cancelled. A show listener is only stored
+ * in a field; show() sends a message from the same handler when the dialog goes from hidden to
+ * showing, so the base Dialog never holds the listener. The handler then reads the listener from
+ * the dialog and calls it. Passing null clears the field and, for dismiss and cancel, also
+ * unregisters the message.
  */
 package com.luojilab.watcher.widgets;
 
@@ -21,15 +24,17 @@
 public class NoLeakDialog extends Dialog {
     private static final int DISMISS = 10000;
     private static final int CANCEL = 20000;
+    private static final int SHOW = 30000;
 
     /**
-     * Created in every constructor so the setters can obtain messages from it; it is bound to the
-     * Looper of the thread that builds the dialog.
+     * Created in every constructor so the setters can obtain messages from it and show() can send
+     * the show message through it; it is bound to the Looper of the thread that builds the dialog.
      */
     private final Handler mListenersHandler;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnShowListener mOnShowListener;
 
     public NoLeakDialog(Context context) {
         super(context);
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * The base Dialog offers no way to register a listener-free show message, so the listener is
+     * kept only on this dialog and never handed to the base class; show() delivers it instead.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Like the base Dialog, report only a real change from hidden to showing, and report it
+        // through the handler so the listener runs after show() returns.
+        if (!wasShowing && isShowing() && mOnShowListener != null) {
+            mListenersHandler.sendEmptyMessage(SHOW);
+        }
+    }
+
     private static final class ListenersHandler extends Handler {
 
         private final WeakReference<NoLeakDialog> mDialog;
@@ -96,6 +121,12 @@
                         dialog.mOnCancelListener.onCancel(dialog);
                     }
                     break;
+
+                case SHOW:
+                    if (dialog.mOnShowListener != null) {
+                        dialog.mOnShowListener.onShow(dialog);
+                    }
+                    break;
             }
         }
     }
